In PerformanceViewModelState, load() does too much in one nested block. It publishes the loading state, calls the API, maps the response, treats an empty list as an error, picks the default period and logs HTTP failures. The default choice is buried inside the expression that computes the next state, so it is easy to miss or break. Please separate these concerns so that each can be read by itself, and make the comments say precisely when the first period is chosen. Published states, their order, error types, logging and the public API must stay the same.

load() returns early when mutablePeriods already holds a ViewState.Success. Otherwise it launches a coroutine, sets ViewState.Loading, and then assigns the value of one large when over api.fetchFilterPerformance(). That when is the right-hand side of an assignment, yet its branches also have side effects: the success branch may call selectPeriod, and the HTTP branch calls crashLogger.log. A reader who expects a plain mapping from result to state has to find those calls several levels deep.

The success branch is the worst part. It builds items, checks items.isEmpty() on a line that ends in an else with an opening brace, conditionally calls selectPeriod(items[0]), and finally yields ViewState.Success(items). The rule that matters to the page is that the first period becomes the default only if none is chosen, and that rule sits between an error case and a return value. The class comment does not help either: it says the first period is chosen at the start, while the code chooses it only once the list has arrived and only when chosenPeriod.item.value is null.

I split the work along the lines that already exist in the logic. load() keeps the early return and the two assignments to mutablePeriods, so it alone decides what is published. A private suspend function, fetchPeriods, turns the API result into a state. Another private function, offerPeriods, takes the mapped items, decides between no data and success, and makes the default choice. Both return the same type that the flow holds, so the error branches need no casts.

I considered a function that takes the whole ApiResult as a parameter, which would leave the API call in load(). That would force me to spell out the response type in a signature, whereas keeping the call in the when subject lets the compiler infer it exactly as it does today. I also considered moving the default choice into load(), after the fetch. That would mean checking again whether the state is a success, and it would invite someone to publish the list before the choice is made.

That order is the detail I want to preserve. Today selectPeriod runs while the when is being evaluated, so the period is chosen before ViewState.Success reaches mutablePeriods. With the split, offerPeriods calls selectPeriod before it returns, and load() assigns the result afterwards. A collector of the periods flow therefore still finds a chosen period when it sees the success state.

Take a response with two periods, A and B, and no chosen period. The present code calls selectPeriod(items[0]) with A and publishes Success with both; offerPeriods gets A from firstOrNull(), selects it and returns the same Success. If B is already chosen, both versions leave the choice alone. For an empty list, the present code takes the isEmpty() branch and yields Error(ErrorType.NO_DATA_ERROR) without choosing anything. In the new code firstOrNull() gives null, and the function returns that same error before it reaches the choice. Using firstOrNull() also removes the index access whose safety depended on the surrounding check.

The failure branches move as they are. An HTTP error still logs a Throwable built from result.response?.message() and gives SERVER_ERROR, while network and unknown errors still give NETWORK_ERROR and UNKNOWN_ERROR without logging. The early return still applies only to Success, so a call after an error fetches again. I state this in a comment on load() and correct the class comment to match the real condition. The constructor keeps its four parameters, which the Koin module fills with four get() calls, and label is untouched for the period adapter that uses it.

A test should pin down the behaviour rather than the new structure. With a fake API it should cover a list with nothing chosen, a list with a period already chosen, an empty list, and each of the three failures. The most valuable assertion is that the chosen period is already set at the moment Success is emitted, because a later rearrangement could break that without changing any final value.

@@ -9,7 +9,8 @@
 
 /**
  * The performance page: the periods the filter offers and the one chosen, shared in the
- * revenue graph by the page and the pages below it. The first period is chosen at the start.
+ * revenue graph by the page and the pages below it. Once the periods have loaded, the first
+ * one is chosen unless a period is chosen already.
  */
 class PerformanceViewModelState(
     @JvmField val parentViewModel: PerformanceNavigator,
@@ -21,33 +22,41 @@
     val periods = mutablePeriods.asStateFlow()
     val selectedPeriod = chosenPeriod.item.asStateFlow()
 
+    /** Loads the periods unless they have loaded already; after an error it tries again. */
     fun load() {
         if (mutablePeriods.value is ViewState.Success) return
         viewModelScope.launch {
             mutablePeriods.value = ViewState.Loading
-            mutablePeriods.value = when (val result = api.fetchFilterPerformance()) {
-                is ApiResult.SuccessResponse -> {
-                    val items = result.body.performancesFilterList.map {
-                        TranslatedFilterPerformanceItem(it.english, it.arabic, it.french, it.reference)
-                    }
-                    if (items.isEmpty()) ViewState.Error(ErrorType.NO_DATA_ERROR) else {
-                        if (chosenPeriod.item.value == null) selectPeriod(items[0])
-                        ViewState.Success(items)
-                    }
-                }
-                is ApiResult.HttpErrorResponse -> {
-                    crashLogger.log(Throwable(result.response?.message()))
-                    ViewState.Error(ErrorType.SERVER_ERROR)
-                }
-                is ApiResult.NetworkErrorResponse -> ViewState.Error(ErrorType.NETWORK_ERROR)
-                is ApiResult.UnknownErrorResponse -> ViewState.Error(ErrorType.UNKNOWN_ERROR)
-            }
+            mutablePeriods.value = fetchPeriods()
         }
     }
+
+    /** Asks the API for the periods and turns its answer into the state to publish. */
+    private suspend fun fetchPeriods(): ViewState<List<TranslatedFilterPerformanceItem>> =
+        when (val result = api.fetchFilterPerformance()) {
+            is ApiResult.SuccessResponse -> offerPeriods(
+                result.body.performancesFilterList.map {
+                    TranslatedFilterPerformanceItem(it.english, it.arabic, it.french, it.reference)
+                },
+            )
+            is ApiResult.HttpErrorResponse -> {
+                crashLogger.log(Throwable(result.response?.message()))
+                ViewState.Error(ErrorType.SERVER_ERROR)
+            }
+            is ApiResult.NetworkErrorResponse -> ViewState.Error(ErrorType.NETWORK_ERROR)
+            is ApiResult.UnknownErrorResponse -> ViewState.Error(ErrorType.UNKNOWN_ERROR)
+        }
 
     /** Chooses a period; every page below reloads for it. */
     fun selectPeriod(period: TranslatedFilterPerformanceItem) {
         chosenPeriod.choose(period)
+    }
+
+    /** The state that offers [items]; chooses the first of them if no period is chosen yet. */
+    private fun offerPeriods(items: List<TranslatedFilterPerformanceItem>): ViewState<List<TranslatedFilterPerformanceItem>> {
+        val first = items.firstOrNull() ?: return ViewState.Error(ErrorType.NO_DATA_ERROR)
+        if (chosenPeriod.item.value == null) selectPeriod(first)
+        return ViewState.Success(items)
     }
 
     companion object {
